In the Steam gamepad, the pairing of Steam Input actions with game keys is spelled out twice: once where the pad is polled and again where a key's on-screen button name is chosen. Each digital action also needs its own field and its own lookup. Adding or rebinding an action means changing up to four places, and missing one leaves a prompt naming a button that does not drive that key.

We want each pairing stated once and used for both jobs. Polled keys, their order, stick behaviour, action names and button labels must all stay exactly as they are.

The class knows which Steam action drives which key, but that knowledge is scattered. There are twelve digital handle fields, twelve lookups in the constructor, eighteen setButtonState calls in the poll, and a long run of cases in getButtonName that goes from key back to handle. The last two say the same thing in different shapes, and nothing makes them agree.

They do agree today. I compared them key by key: TAB_LEFT is polled from strafeAction and labelled from strafeAction, CONFIRM1 uses swordAction in both, and TEXT_CANCEL uses item3Action in both. So there is no wrong prompt to fix. The weakness is that the agreement holds only by care. If someone moved TAB_LEFT to another action in the poll and forgot the label, the game would tell the player to press a button that does nothing for that key, and the compiler would have no objection.

The root cause is that an action exists only as a field name. A field cannot be iterated or used as a value in a table, so every use has to be written out by hand. Once an action is a value, the handles can live in a map and the pairing can be data. I therefore want a small private enum, PadAction, whose constants carry the Steam names, and a map from Key to PadAction that both the poll and the labels read.

The obvious alternative is to put the list of keys on each enum constant, so that the sword constant would own ACTION_SWORD, CONFIRM1 and CONFIRM2. It reads well, but it changes the order of the poll. At present ACTION_SWORD is set first and CONFIRM1 comes only after the direction and tab keys. Walking action by action would set the two back to back. Whatever receives the presses is probably sensitive to which one arrives first in a frame, so I do not want to disturb that as a side effect of tidying.

So the table runs from key to action and is a LinkedHashMap filled in the current poll order. An EnumMap would be the natural choice for Key, but it iterates in the declaration order of Key, which need not match the order of the calls here. The insertion order of the map carries meaning, and its comment has to say so, or someone will sort it later.

The labels cover four keys that the poll never sets: CONFIRM2, CANCEL2, PAUSE2 and PAUSE3. Putting them in the polled table would make the pad start pressing them, which is a real change in behaviour. They go in a second map that only getButtonName consults. Order is irrelevant there, so an EnumMap is fine. With the fourteen polled keys that are not directions, that gives the same eighteen keys that have a button label now.

Directions need care in both jobs. In getButtonName they return fixed glyphs such as "^" and "<", and the MENU_ variants share them. UP, DOWN, LEFT and RIGHT will also be in the polled table, so the glyph cases must be answered before any table lookup, otherwise UP would begin to show a bound button. I keep that switch as it stands and do the lookup after it. A key in neither map still yields null.

In the poll, a direction is held when its digital action is held or when the stick passes the deadzone. I move the stick comparison into a helper that switches on the action and returns false for anything that is not a direction. The poll then has one expression for every key: digital state, or stick. The digital read still comes first, and for keys such as MAP the stick half is always false, so the result is the digital state alone.

Take a stick at x 0 and y 0.7 with no button down. Today the UP call evaluates false || 0.7 > 0.5 and passes true, while DOWN evaluates 0.7 < -0.5 and passes false. With the table, UP maps to PadAction.UP, the digital read is false, the helper returns 0.7 > 0.5, and true is passed again. At y 0.3 both forms pass false for UP unless the digital action is held. At exactly 0.5 both pass false, because the comparison stays strict.

Now take the strafe action held and nothing else. Today STRAFE is passed true sixth, and TAB_LEFT is passed true right after RIGHT. The table has both keys in those same positions and both map to PadAction.STRAFE, so the calls match. Asking for the name of TAB_LEFT reaches getOriginStr with gameActions and the strafe handle, before and after. Asking for PAUSE3 finds nothing in the polled table, then finds PAUSE in the second one, and uses the same handle as now.

An action that drives two keys is still read once per key. I considered reading every action up front into a set, but that moves all the reads ahead of the first setButtonState call. If anything that call triggers were to detach the pad midway, the remaining keys would then be judged on stale data. Keeping the read beside each key leaves the sequence of Steam calls as it is, and the present goal does not need more than that.

In the constructor, the twelve lookups become a loop over the enum. I declare the constants in the order of the present lookups, so the handles are requested in the same sequence with the same strings, from "Sword" to "Right". Those strings have to match the Steam Input configuration, so the warning about that belongs next to them on the enum, and the constructor comment needs rewording because the names are no longer all beside it. "GameActions" and "Move" stay where they are, since there is only one of each.

Nothing outside the class should notice. SteamPlatformAPI constructs a SteamGamepad and tests pads with instanceof, and neither the constructor's parameters nor the type changes. The enum, the maps and the handle map are all private. The maps are filled once in a static block and never altered afterwards, so sharing them between several pads is safe. The loop creates one iterator per poll, which I accept as negligible.

A test should pin the things a table makes easy to break: the full sequence of eighteen keys in a poll where everything is held, each direction just above, at and below the deadzone, and the action used for each labelled key, including the four that are never polled. It should also check that those four stay up after a poll with every action held. Whether SteamController can be replaced with a stub for this still has to be checked. If it cannot, comparing the two maps against the present calls and cases by eye is feasible, since they are short.

@@ -5,6 +5,8 @@
  * setButtonState. That method keeps the pressed-key set, stamps the input time and forwards
  * presses and releases to the shared controls. setDevice attaches or detaches the underlying
  * handle; while it is null, held keys are released and queries answer false, zero or null.
+ * Which action drives which key is stated once, in POLLED_KEYS and LABEL_ONLY_KEYS; polling and
+ * button names both go by it.
  */
 package platform;
 
@@ -17,7 +19,10 @@
 import com.codedisaster.steamworks.SteamControllerHandle;
 
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import net.dorneto.gameutil.Vec2D;
@@ -35,6 +40,60 @@
 	 */
 	public static final long DURATION_INACTIVE = 10000; //millis
 
+	/**
+	 * The digital actions of the game action set. Each name must match the action name the game's
+	 * Steam Input configuration uses.
+	 */
+	private enum PadAction {
+		SWORD("Sword"), ITEM1("Item1"), ITEM2("Item2"), ITEM3("Item3"),
+		SHIELD("Shield"), STRAFE("Strafe"), MAP("Map"), PAUSE("Pause"),
+		UP("Up"), DOWN("Down"), LEFT("Left"), RIGHT("Right");
+
+		private final String steamName;
+
+		private PadAction(String steamName) {
+			this.steamName = steamName;
+		}
+	}
+
+	/**
+	 * The action behind each key that a poll sets. The order matters: every poll sets the keys in
+	 * the order they are put in here.
+	 */
+	private static final Map<Key, PadAction> POLLED_KEYS = new LinkedHashMap<Key, PadAction>();
+	/**
+	 * Keys that no poll sets, but that are still named after the button of an action.
+	 */
+	private static final Map<Key, PadAction> LABEL_ONLY_KEYS = new EnumMap<Key, PadAction>(Key.class);
+
+	static {
+		// Several keys share one action: pause drives PAUSE1 and TEXT_CONFIRM, sword drives
+		// CONFIRM1, item3 drives both cancels, and strafe and shield double as the tab keys.
+		POLLED_KEYS.put(Key.ACTION_SWORD, PadAction.SWORD);
+		POLLED_KEYS.put(Key.ACTION_X, PadAction.ITEM1);
+		POLLED_KEYS.put(Key.ACTION_Y, PadAction.ITEM2);
+		POLLED_KEYS.put(Key.ACTION_B, PadAction.ITEM3);
+		POLLED_KEYS.put(Key.ACTION_SHIELD, PadAction.SHIELD);
+		POLLED_KEYS.put(Key.STRAFE, PadAction.STRAFE);
+		POLLED_KEYS.put(Key.MAP, PadAction.MAP);
+		POLLED_KEYS.put(Key.PAUSE1, PadAction.PAUSE);
+		POLLED_KEYS.put(Key.TEXT_CONFIRM, PadAction.PAUSE);
+		POLLED_KEYS.put(Key.UP, PadAction.UP);
+		POLLED_KEYS.put(Key.DOWN, PadAction.DOWN);
+		POLLED_KEYS.put(Key.LEFT, PadAction.LEFT);
+		POLLED_KEYS.put(Key.RIGHT, PadAction.RIGHT);
+		POLLED_KEYS.put(Key.TAB_LEFT, PadAction.STRAFE);
+		POLLED_KEYS.put(Key.TAB_RIGHT, PadAction.SHIELD);
+		POLLED_KEYS.put(Key.CONFIRM1, PadAction.SWORD);
+		POLLED_KEYS.put(Key.CANCEL1, PadAction.ITEM3);
+		POLLED_KEYS.put(Key.TEXT_CANCEL, PadAction.ITEM3);
+
+		LABEL_ONLY_KEYS.put(Key.CONFIRM2, PadAction.SWORD);
+		LABEL_ONLY_KEYS.put(Key.CANCEL2, PadAction.ITEM3);
+		LABEL_ONLY_KEYS.put(Key.PAUSE2, PadAction.PAUSE);
+		LABEL_ONLY_KEYS.put(Key.PAUSE3, PadAction.PAUSE);
+	}
+
 	private IGameControls controls;
 	private SteamController api;
 	/**
@@ -46,18 +105,10 @@
 	private double deadzone = DEADZONE_MIN;
 	
 	private SteamControllerActionSetHandle gameActions;
-	private SteamControllerDigitalActionHandle swordAction;
-	private SteamControllerDigitalActionHandle item1Action;
-	private SteamControllerDigitalActionHandle item2Action;
-	private SteamControllerDigitalActionHandle item3Action;
-	private SteamControllerDigitalActionHandle shieldAction;
-	private SteamControllerDigitalActionHandle strafeAction;
-	private SteamControllerDigitalActionHandle mapAction;
-	private SteamControllerDigitalActionHandle pauseAction;
-	private SteamControllerDigitalActionHandle upAction;
-	private SteamControllerDigitalActionHandle downAction;
-	private SteamControllerDigitalActionHandle leftAction;
-	private SteamControllerDigitalActionHandle rightAction;
+	/**
+	 * Holds a handle for every PadAction once the constructor has run.
+	 */
+	private Map<PadAction, SteamControllerDigitalActionHandle> digitalActions;
 	private SteamControllerAnalogActionHandle moveAction;
 	
 	/**
@@ -88,21 +139,13 @@
 		controlsDown = EnumSet.noneOf(Key.class);
 		lastControlsDown = EnumSet.noneOf(Key.class);
 		
-		// The handles are looked up by these names and must match the action names the game's
-		// Steam Input configuration uses.
+		// The handles are looked up by name. The names here, like those in PadAction, must match
+		// the ones the game's Steam Input configuration uses.
 		gameActions = api.getActionSetHandle("GameActions");
-		swordAction = api.getDigitalActionHandle("Sword");
-		item1Action = api.getDigitalActionHandle("Item1");
-		item2Action = api.getDigitalActionHandle("Item2");
-		item3Action = api.getDigitalActionHandle("Item3");
-		shieldAction = api.getDigitalActionHandle("Shield");
-		strafeAction = api.getDigitalActionHandle("Strafe");
-		mapAction = api.getDigitalActionHandle("Map");
-		pauseAction = api.getDigitalActionHandle("Pause");
-		upAction = api.getDigitalActionHandle("Up");
-		downAction = api.getDigitalActionHandle("Down");
-		leftAction = api.getDigitalActionHandle("Left");
-		rightAction = api.getDigitalActionHandle("Right");
+		digitalActions = new EnumMap<PadAction, SteamControllerDigitalActionHandle>(PadAction.class);
+		for (PadAction action : PadAction.values()) {
+			digitalActions.put(action, api.getDigitalActionHandle(action.steamName));
+		}
 		moveAction = api.getAnalogActionHandle("Move");
 	}
 
@@ -155,6 +198,24 @@
 		// The components are copied into a new vector because the buffer is reused for the next
 		// analog read.
 		return new Vec2D(analogActionData.getX(), analogActionData.getY());
+	}
+
+	/**
+	 * Whether the stick alone holds the action. Only the four directions can be held this way.
+	 */
+	private boolean isHeldByStick(PadAction action, Vec2D stick) {
+		switch (action) {
+		case UP:
+			return stick.y > deadzone;
+		case DOWN:
+			return stick.y < -deadzone;
+		case LEFT:
+			return stick.x < -deadzone;
+		case RIGHT:
+			return stick.x > deadzone;
+		default:
+			return false;
+		}
 	}
 	
 	@Override
@@ -177,28 +238,13 @@
 		// resolve against it.
 		api.activateActionSet(device, gameActions);
 		Vec2D analogState = getAnalogState(moveAction);
-		setButtonState(Key.ACTION_SWORD, getDigitalState(swordAction));
-		// Several keys share one action: pause drives PAUSE1 and TEXT_CONFIRM, sword drives
-		// CONFIRM1, item3 drives both cancels, and strafe and shield double as the tab keys.
-		setButtonState(Key.ACTION_X, getDigitalState(item1Action));
-		setButtonState(Key.ACTION_Y, getDigitalState(item2Action));
-		setButtonState(Key.ACTION_B, getDigitalState(item3Action));
-		setButtonState(Key.ACTION_SHIELD, getDigitalState(shieldAction));
-		setButtonState(Key.STRAFE, getDigitalState(strafeAction));
-		setButtonState(Key.MAP, getDigitalState(mapAction));
-		setButtonState(Key.PAUSE1, getDigitalState(pauseAction));
-		setButtonState(Key.TEXT_CONFIRM, getDigitalState(pauseAction));
 		// Either the digital action or the stick moves the pad. For example, a stick y of 0.7
 		// exceeds the 0.5 deadzone and holds UP, while 0.3 leaves UP to the digital action alone.
-		setButtonState(Key.UP, getDigitalState(upAction) || analogState.y > deadzone);
-		setButtonState(Key.DOWN, getDigitalState(downAction) || analogState.y < -deadzone);
-		setButtonState(Key.LEFT, getDigitalState(leftAction) || analogState.x < -deadzone);
-		setButtonState(Key.RIGHT, getDigitalState(rightAction) || analogState.x > deadzone);
-		setButtonState(Key.TAB_LEFT, getDigitalState(strafeAction));
-		setButtonState(Key.TAB_RIGHT, getDigitalState(shieldAction));
-		setButtonState(Key.CONFIRM1, getDigitalState(swordAction));
-		setButtonState(Key.CANCEL1, getDigitalState(item3Action));
-		setButtonState(Key.TEXT_CANCEL, getDigitalState(item3Action));
+		for (Map.Entry<Key, PadAction> binding : POLLED_KEYS.entrySet()) {
+			PadAction action = binding.getValue();
+			setButtonState(binding.getKey(),
+					getDigitalState(digitalActions.get(action)) || isHeldByStick(action, analogState));
+		}
 	}
 
 	private void setButtonState(Key key, boolean down) {
@@ -259,8 +305,9 @@
 
 	@Override
 	public String getButtonName(Key key) {
-		// Direction keys get fixed glyphs. Action keys get the label of the physical button bound
-		// to their action. Any key not listed here yields null.
+		// Direction keys get fixed glyphs, so they are answered before the tables are consulted.
+		// Action keys get the label of the physical button bound to their action. Any key that is
+		// neither a direction nor in one of the tables yields null.
 		switch (key) {
 		case UP:
 		case MENU_UP:
@@ -274,38 +321,13 @@
 		case LEFT:
 		case MENU_LEFT:
 			return "<";
-		case TAB_LEFT:
-			return getOriginStr(gameActions, strafeAction);
-		case TAB_RIGHT:
-			return getOriginStr(gameActions, shieldAction);
-		case ACTION_SWORD:
-			return getOriginStr(gameActions, swordAction);
-		case ACTION_X:
-			return getOriginStr(gameActions, item1Action);
-		case ACTION_Y:
-			return getOriginStr(gameActions, item2Action);
-		case ACTION_B:
-			return getOriginStr(gameActions, item3Action);
-		case ACTION_SHIELD:
-			return getOriginStr(gameActions, shieldAction);
-		case STRAFE:
-			return getOriginStr(gameActions, strafeAction);
-		case MAP:
-			return getOriginStr(gameActions, mapAction);
-		case CONFIRM1:
-		case CONFIRM2:
-			return getOriginStr(gameActions, swordAction);
-		case TEXT_CANCEL:
-		case CANCEL1:
-		case CANCEL2:
-			return getOriginStr(gameActions, item3Action);
-		case TEXT_CONFIRM:
-		case PAUSE1:
-		case PAUSE2:
-		case PAUSE3:
-			return getOriginStr(gameActions, pauseAction);
-		}
-		return null;
+		default:
+			break;
+		}
+		PadAction action = POLLED_KEYS.get(key);
+		if (action == null) action = LABEL_ONLY_KEYS.get(key);
+		if (action == null) return null;
+		return getOriginStr(gameActions, digitalActions.get(action));
 	}
 
 	/**
